The icon pieces and the banner texts in this class are spelled out in full every time they appear. The same primary-tinted icon call is written eight times, three branches are word-for-word repeats of branch 1, and the four banner lines each restate the same color and style, two of them with the same pill background. A change to the tint, the promo text style or the pill shape must be made in several places, and one is easily missed. Give each of these looks a single definition. Every index must keep drawing exactly what it draws today.

The branches here mix two things: which resource a piece shows, and how that kind of piece looks. For the icons the look is always the same. Branches 1, 3, 4, 5, 10, 11, 12 and 15 each call Icon with a painterResource, a null contentDescription and a tint of ColorTheme.current.primary(). Only the resource id and, in some branches, the modifier differ.

Branches 10, 11 and 12 go further than that. Each of them uses painter 2131231118 with 20 dp of end padding and the primary tint, which is exactly the call in branch 1. The comment above branch 10 says as much, so the equality is intended, but only that comment keeps it true. Someone who changes the padding in branch 1 gets no hint there that three more copies exist further down.

The banner's text column has the same problem on a smaller scale. Its four Text calls all use promoTextColor(MaterialTheme.colorScheme) and MaterialTheme.typography.titleMedium. The second and fourth also repeat a background of PromoBadgeColor in a 96 dp rounded shape, followed by 8 dp of horizontal padding. If one pill were restyled and the other forgotten, the two would look mismatched in the same column.

I want one definition per look, with the branches saying only what is specific to them. That leads to three small composables: PrimaryIcon for the tinted icon, PromoText for a plain banner line, and PromoPill for a line drawn on the badge color. PromoPill should call PromoText, because a pill is a banner line with a decorated modifier. The text color and the typography then also live in one place.

I make them private member functions of the class and not top-level functions. The package probably holds many other composables, and a top-level name such as PromoText could collide with one of them or invite use from elsewhere. As private members they add nothing to what callers can reach, and inside the class a member takes precedence over a top-level function of the same signature. None of them reads the index, so they stay plain drawing helpers.

For the repeated branches I fold 10, 11 and 12 into branch 1 as a single condition, 1, 10, 11, 12. The alternative is to keep four branches that each call PrimaryIcon with the same arguments. That would be shorter than today, but it would still leave the 20 dp padding written four times. A shared condition makes the equality something the code states, so the comment no longer has to vouch for it. If one of these indices needs its own look later, taking it out of the condition is a one-line step.

Branch 4 stays separate. It uses the same painter, 2131231118, but has no padding, so it is a different piece, and its comment remains accurate. Branches 3 and 15 likewise become a bare PrimaryIcon call with their own ids, 2131231406 and 2131231119. The default value of the modifier parameter is Modifier, which is also what Icon uses when no modifier is passed, so these three icons are laid out as before.

Branch 5 needs more care because its modifier order matters: the surface-colored circle is applied before the 4 dp padding, so the circle covers the padded area. I leave that chain untouched and pass it through the modifier parameter. PrimaryIcon hands the modifier to Icon unchanged and adds nothing before or after it, so the circle and the 4 dp inset come out the same. The same rule applies to PromoPill, where the background has to stay ahead of the horizontal padding for the pill to include the 8 dp inset.

Take index 11 as an example. Under the present lines it reaches its own branch and draws painter 2131231118 with 20 dp of end padding, tinted primary, with no content description. Under the new lines it matches the condition 1, 10, 11, 12 and calls PrimaryIcon with id 2131231118 and Modifier.padding(end = 20.dp). That in turn calls Icon with the same painter, the same modifier, a null contentDescription and the same tint.

The second banner line works the same way. Today it is a Text with string 2131886268, the PromoBadgeColor background with RoundedCornerShape(96.dp), 8 dp of horizontal padding, the promo text color and titleMedium. Afterwards it is PromoPill(2131886268), which builds the same modifier chain and passes it to PromoText, which supplies the same color and style. The first line, string 2131886080, becomes PromoText(2131886080) and receives the plain default modifier, which matches the present call that passes none.

Theme behavior has to survive the move. ColorTheme.current, MaterialTheme.colorScheme and MaterialTheme.typography are read during composition today, and they still are, because each helper is itself a composable called from the branch. I must not turn these reads into stored properties or default values computed outside composition, since the pieces would then stop following the enclosing theme. The only difference is that the reads happen one call deeper, which can narrow what recomposes but does not alter what is drawn.

The one real trap is the when itself. There is an else branch that draws a centered text, so an index dropped by accident would not fail to compile. It would silently show that text where an icon belongs. Removing the three repeated branches is therefore only safe together with the wider condition on branch 1, and both have to land at once. The numbers 10, 11 and 12 must also appear only once among the conditions, so that no dead branch is left behind.

The comments need a little attention too. The remark that 10, 11 and 12 draw what index 1 draws loses its place when those branches go, so the shared branch has to say which indices use it. The explanation of the pill, with the background ahead of the padding and the 96 dp radius clamped to half the height, belongs with PromoPill, because that is where the modifier chain now lives. The comments on branches 4, 5 and 15 stay true as they are.

A test should pin down the equality that matters most: indices 1, 10, 11 and 12 render identically, and none of them produces the text of the else branch. A screenshot comparison of indices 3, 4, 5, 8 and 15 before and after would cover the rest, with branch 5 checked on a background that differs from the surface color so that the circle is visible. For the banner it is enough to check that the four strings appear in their present order and that only the second and fourth sit on the badge color. It is also worth composing one icon under two different themes, to confirm that the tint still follows the enclosing one.

@@ -76,14 +76,10 @@
             // Index 0 emits nothing, so dismissAction takes no layout space.
             0 -> {
             }
-            // The 20 dp end padding leaves a gap on the end side of the icon.
-            1 -> {
-                Icon(
-                    painter = painterResource(2131231118),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 20.dp),
-                    tint = ColorTheme.current.primary(),
-                )
+            // Indices 1, 10, 11 and 12 are the same piece. The 20 dp end padding leaves a gap on
+            // the end side of the icon.
+            1, 10, 11, 12 -> {
+                PrimaryIcon(2131231118, Modifier.padding(end = 20.dp))
             }
             2 -> {
                 Text(
@@ -92,34 +88,24 @@
                 )
             }
             3 -> {
-                Icon(
-                    painter = painterResource(2131231406),
-                    contentDescription = null,
-                    tint = ColorTheme.current.primary(),
-                )
+                PrimaryIcon(2131231406)
             }
             // Uses the same painter as index 1 but has no padding.
             4 -> {
-                Icon(
-                    painter = painterResource(2131231118),
-                    contentDescription = null,
-                    tint = ColorTheme.current.primary(),
-                )
+                PrimaryIcon(2131231118)
             }
             // Modifier order matters here. The background is applied first, so the surface-colored
             // circle spans the full size including the 4 dp padding, and the glyph is inset 4 dp
             // inside it.
             5 -> {
-                Icon(
-                    painter = painterResource(2131231153),
-                    contentDescription = null,
+                PrimaryIcon(
+                    id = 2131231153,
                     modifier = Modifier
                         .background(
                             color = ColorTheme.current.surface(),
                             shape = CircleShape,
                         )
                         .padding(4.dp),
-                    tint = ColorTheme.current.primary(),
                 )
             }
             6 -> {
@@ -162,35 +148,10 @@
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Text(
-                            text = stringResource(2131886080),
-                            color = promoTextColor(MaterialTheme.colorScheme),
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                        // The background comes before the padding, so the pill includes the 8 dp
-                        // horizontal inset. The 96 dp corner radius is clamped to half the height,
-                        // which gives fully rounded ends.
-                        Text(
-                            text = stringResource(2131886268),
-                            modifier = Modifier
-                                .background(PromoBadgeColor, RoundedCornerShape(96.dp))
-                                .padding(horizontal = 8.dp),
-                            color = promoTextColor(MaterialTheme.colorScheme),
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                        Text(
-                            text = stringResource(2131887089),
-                            color = promoTextColor(MaterialTheme.colorScheme),
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                        Text(
-                            text = stringResource(2131887062),
-                            modifier = Modifier
-                                .background(PromoBadgeColor, RoundedCornerShape(96.dp))
-                                .padding(horizontal = 8.dp),
-                            color = promoTextColor(MaterialTheme.colorScheme),
-                            style = MaterialTheme.typography.titleMedium,
-                        )
+                        PromoText(2131886080)
+                        PromoPill(2131886268)
+                        PromoText(2131887089)
+                        PromoPill(2131887062)
                     }
                 }
             }
@@ -201,31 +162,6 @@
                     listRight = checkedListRightColumn(ColorTheme.current),
                 )
             }
-            // Indices 10, 11 and 12 draw exactly what index 1 draws.
-            10 -> {
-                Icon(
-                    painter = painterResource(2131231118),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 20.dp),
-                    tint = ColorTheme.current.primary(),
-                )
-            }
-            11 -> {
-                Icon(
-                    painter = painterResource(2131231118),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 20.dp),
-                    tint = ColorTheme.current.primary(),
-                )
-            }
-            12 -> {
-                Icon(
-                    painter = painterResource(2131231118),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 20.dp),
-                    tint = ColorTheme.current.primary(),
-                )
-            }
             // A zero-height spacer takes no vertical space but still exists as a layout node.
             13 -> {
                 Spacer(modifier = Modifier.height(0.dp))
@@ -240,11 +176,7 @@
             }
             // Uses a different painter from the other icons and has no padding.
             15 -> {
-                Icon(
-                    painter = painterResource(2131231119),
-                    contentDescription = null,
-                    tint = ColorTheme.current.primary(),
-                )
+                PrimaryIcon(2131231119)
             }
             else -> {
                 // fillMaxWidth is applied before the start padding, so the centered text is
@@ -257,4 +189,42 @@
             }
         }
     }
+
+    /**
+     * The icon look shared by the pieces: the drawable [id] in the primary color of the enclosing
+     * theme, without a content description. The [modifier] is handed to the icon unchanged.
+     */
+    @Composable
+    private fun PrimaryIcon(id: Int, modifier: Modifier = Modifier) {
+        Icon(
+            painter = painterResource(id),
+            contentDescription = null,
+            modifier = modifier,
+            tint = ColorTheme.current.primary(),
+        )
+    }
+
+    /** One line of banner text, showing the string [id] in the promo text color. */
+    @Composable
+    private fun PromoText(id: Int, modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(id),
+            modifier = modifier,
+            color = promoTextColor(MaterialTheme.colorScheme),
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+
+    /** A line of banner text drawn as a pill on PromoBadgeColor. */
+    @Composable
+    private fun PromoPill(id: Int) {
+        // The background comes before the padding, so the pill includes the 8 dp horizontal inset.
+        // The 96 dp corner radius is clamped to half the height, which gives fully rounded ends.
+        PromoText(
+            id = id,
+            modifier = Modifier
+                .background(PromoBadgeColor, RoundedCornerShape(96.dp))
+                .padding(horizontal = 8.dp),
+        )
+    }
 }
